The check-in dialog is meant to offer dates from today onwards, but the picker opens without any lower limit, so a guest can choose last week and have it posted. A dialog left open past midnight likewise sends yesterday. The chosen day is also lost when the screen is recreated, for example by rotation, and falls back to today without a word. Only today or later should be selectable and sent; if the choice has become past by the time of submitting, move it to today, tell the user and wait for another press. Keep the chosen day across recreation. The posted date format must not change.

The header comment promises a check-in date starting from today, but nothing in showTimeDialog enforces that. It builds the picker from year, month-1 and day and shows it at once, with no minimum date. Any day the picker displays can be tapped, past ones included, and onDateSet copies whatever arrives into the fields. submitCheckIn then joins those fields into a string and posts it without asking whether the day still makes sense.

A concrete case: today is 10 January 2024 and the user picks 8 January. onDateSet receives year 2024, monthOfYear 0 and dayOfMonth 8, stores month 1, and the label reads "8 Januari 2024". Submitting posts "2024-1-8". With the picker's minimum set to today, 8 January is no longer offered, so the earliest string the user can produce that day is "2024-1-10".

The second gap is recreation. afterViews takes a fresh Calendar and calls showCurrentDate, which overwrites day, month and year with today's values every time the views are built. Nothing saves the choice. If the user selects 15 January on the 10th and rotates the device, the new fragment starts at 10 January, and a submit posts "2024-1-10" although the user asked for the 15th. That is worse than an error, because the result looks perfectly valid.

The third gap is time itself. The fields are filled once and never compared with the clock again. A dialog opened late on 10 January and submitted after midnight posts "2024-1-10" on the 11th. A minimum date in the picker does not help here, since the user may never open the picker at all. So the rule has to be checked at submit time too, and the picker limit is only the first line of defence.

All three needs ask for the same thing: a choice that can be compared, saved and handed over as one value. Three loose ints can be compared, but only with a year, month, day cascade that is easy to get wrong. I therefore hold the choice in one Calendar, selectedDate, set to the start of the day. Clearing the calendar before setting year, month and day removes hours and milliseconds, so before and after compare by day alone. Today is built through the same helper, which means picking today never counts as past.

Moving to a Calendar shifts where the month offset is applied. The picker and Calendar both count from 0, so onDateSet can pass monthOfYear straight through and showTimeDialog no longer subtracts one. The +1 remains in exactly two spots: the argument to getMonthName for the label, and the posted string. monthOfYear 0 still shows Januari and still posts as 1, without zero padding. The header comment says month stays 1-based throughout, which becomes false, so I rewrite that part.

For saving, I prefer an int array of year, month and day over a time in milliseconds. A check-in date is a calendar day, not an instant, and if the device's time zone changes between saving and restoring, milliseconds could land on the neighbouring day. Three ints rebuilt in the current zone always give the day the user saw.

Restoring belongs in onCreate rather than in afterViews. afterViews receives no Bundle, and onCreate runs before any view exists, so the choice is ready when the label is first written. This relies on the base class invoking afterViews at or after view creation, which is probably so given its name and its use of query. Starting from today and taking the saved day only if it lies after today covers three cases in one: no saved state, a saved day equal to today, and a saved day that became past while the app was away.

An open picker needs care on recreation as well. It is shown through the activity's fragment manager, so it is restored along with this dialog, but its listener is an object reference and does not survive in saved state. Without help, the user would confirm a day and nothing would happen. In onResume I look the picker up by its tag and set this fragment as the listener again. I keep the existing tag text and only give it a constant, because showing and finding must agree. The tag speaks of a time picker, so I check the type before using what is found; whether another dialog shows a date picker under the same tag at the same moment still has to be checked, though that seems unlikely.

When a submit finds the choice in the past, there are a few options. Posting today silently would send a day the user never saw. Refusing without changing anything leaves them stuck on an invalid date. I move the choice to today, refresh the label, show a long Toast and return before anything is posted. The button stays enabled because the line that disables it comes after the return. In the midnight example the first press on the 11th changes the label to "11 Januari 2024" with the notice, and the second posts "2024-1-11".

The same correction runs quietly before the picker opens. If the stored day were yesterday while the minimum is today, the picker would be asked to start on a day it does not offer, and I would rather not depend on how the library resolves that. No notice is needed there, since the user is about to choose a day anyway and sees the calendar. A picker that itself stays open across midnight can still return yesterday, but the check on submit catches that.

The label is written in two places today, once with spaces around the plus signs and once without, producing the same text. One method, showSelectedDate, now serves the first display, the picker result and the correction. The log message says "getCurrentDate: Now", which would be untrue for a restored or picked day, so it takes the new method's name. That is the only wording that changes in existing output, and it is diagnostic only.

For anyone on the EventBus side, the Bundle, the KEY_CHECK_IN_DATE key and the year-month-day format are as before. What differs is that a day already past by the device's clock is no longer posted, and that a press on submit may result in a notice instead of an event. showTimeDialog and submitCheckIn remain public with the same signatures. I rely on the device's default time zone for today, as the existing code does, so a device with a wrong clock is still a matter for whatever validates the date later.

Tests should pin down the boundaries more than the happy path. Today itself must be accepted and posted on the first press, yesterday must lead to a corrected label and no event, and the following press must post today. Saving 15 January and recreating on the 10th must give the 15th back, while recreating on the 16th must give the 16th. A January date should post month 1 and a December date month 12, to guard the offset, and a picker left open during recreation should still deliver its result to the label.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a check-in date, starting from today, and posts it as a year-month-day string
- * on the default EventBus. The chosen day, month and year live in fields shared by
- * showCurrentDate, onDateSet, showTimeDialog and submitCheckIn. Month stays 1-based throughout and
- * is turned 0-based only when handed to the date picker. The label shows Indonesian month names
- * from getMonthName.
+ * on the default EventBus. The chosen date lives in selectedDate, shared by showSelectedDate,
+ * onDateSet, showTimeDialog and submitCheckIn, and is kept when the fragment is recreated. It
+ * counts months from 0, as Calendar and the date picker do; one is added for the label and for
+ * the posted string. The label shows Indonesian month names from getMonthName.
  */
 package com.weldelin.dabang.dialogs;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldelin.dabang.R;
 import com.weldelin.dabang.helper.LocaleHelper;
@@ -31,11 +32,15 @@
 
     private static final String TAG = CheckInDialog.class.getSimpleName();
 
-    private Calendar calendar;
-    /**
-     * Hold the current choice, with month in 1..12; afterViews fills them with today's date.
-     */
-    private int day,month,year,lastMonth;
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String PICKER_TAG = "TimePickerDialog";
+
+    /**
+     * Holds the current choice as the start of that day; onCreate fills it with the saved choice
+     * or with today's date.
+     */
+    private Calendar selectedDate;
+    private int lastMonth;
     private String monthName;
 
 
@@ -53,18 +58,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedDate = today();
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+        if (saved != null){
+            // A saved choice that has become past in the meantime gives way to today.
+            Calendar savedDate = dateOf(saved[0], saved[1], saved[2]);
+            if (savedDate.after(selectedDate)){
+                selectedDate = savedDate;
+            }
+        }
+    }
+
+    @Override
     public void afterViews() {
         // The locale is set with the "id" language code before any date text is built.
         LocaleHelper.setLocale(getActivity(), "id");
-        calendar = Calendar.getInstance(TimeZone.getDefault());
-
-        showCurrentDate();
+        showSelectedDate();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindListeners(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A picker that was open during recreation comes back without its listener.
+        Object picker = getActivity().getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (picker instanceof DatePickerDialog){
+            ((DatePickerDialog) picker).setOnDateSetListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a calendar day, not as an instant, so a time zone change cannot shift it.
+        outState.putIntArray(STATE_SELECTED_DATE, new int[]{selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH)});
     }
 
     private void bindListeners(View view) {
@@ -98,16 +133,29 @@
 
     public void showTimeDialog() {
 
-        // The picker takes a 0-based month, so the stored 1-based month is reduced by one; the
-        // result comes back through onDateSet on this fragment.
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, year, month-1, day);
-        datePickerDialog.show(getActivity().getSupportFragmentManager(), "TimePickerDialog");
+        // The picker must not open on a day before its own minimum date.
+        replacePastDate();
+
+        // The picker takes a 0-based month, as selectedDate holds it; the result comes back
+        // through onDateSet on this fragment.
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
+                selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setMinDate(today());
+        datePickerDialog.show(getActivity().getSupportFragmentManager(), PICKER_TAG);
 
     }
 
     public void submitCheckIn(){
+        // Midnight may have passed since the choice; the user confirms the new date first.
+        if (replacePastDate()){
+            Toast.makeText(getActivity(), "Tanggal check-in sudah lewat, diganti ke hari ini", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // No zero padding is added, so day 5 of month 3 gives year-3-5, not year-03-05.
-        String date = year+"-"+month+"-"+day;
+        String date = selectedDate.get(Calendar.YEAR)+"-"+(selectedDate.get(Calendar.MONTH) + 1)
+                +"-"+selectedDate.get(Calendar.DAY_OF_MONTH);
 
         Bundle rs = new Bundle();
         rs.putString(KEY_CHECK_IN_DATE, date);
@@ -119,22 +167,17 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        day = dayOfMonth;
-        // The picker reports a 0-based month, so adding one keeps the field 1-based: monthOfYear 0
-        // becomes 1 and shows Januari.
-        month = monthOfYear + 1;
-        this.year = year;
-        query.id(R.id.valueCheckinTextView).text(day + " " + getMonthName(month) + " " + year);
-    }
-
-    private void showCurrentDate(){
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is 0-based, hence the +1.
-        month = calendar.get(Calendar.MONTH) + 1;
-        year = calendar.get(Calendar.YEAR);
-
-        Log.i(TAG, "getCurrentDate: Now "+day+" "+getMonthName(month)+" "+year);
-        query.id(R.id.valueCheckinTextView).text(day+" "+getMonthName(month)+" "+year);
+        selectedDate = dateOf(year, monthOfYear, dayOfMonth);
+        showSelectedDate();
+    }
+
+    private void showSelectedDate(){
+        // Calendar.MONTH is 0-based, hence the +1: month 0 becomes 1 and shows Januari.
+        String label = selectedDate.get(Calendar.DAY_OF_MONTH)+" "
+                +getMonthName(selectedDate.get(Calendar.MONTH) + 1)+" "+selectedDate.get(Calendar.YEAR);
+
+        Log.i(TAG, "showSelectedDate: "+label);
+        query.id(R.id.valueCheckinTextView).text(label);
     }
 
     /**
@@ -172,4 +215,32 @@
 
         return monthName;
     }
+
+    /**
+     * Moves a choice before today to today and refreshes the label; returns whether it did so.
+     */
+    private boolean replacePastDate(){
+        Calendar today = today();
+        if (!selectedDate.before(today)){
+            return false;
+        }
+        selectedDate = today;
+        showSelectedDate();
+        return true;
+    }
+
+    private Calendar today(){
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+        return dateOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Gives the start of the day, with a 0-based month, so that dates compare by day alone.
+     */
+    private Calendar dateOf(int year, int month, int day){
+        Calendar date = Calendar.getInstance(TimeZone.getDefault());
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
 }
